The argument-order test uses a template where every part holds exactly one marker, and the template has a single static input. Several kinds of breakage in how runCommand builds its command would still pass: keeping only the first element of a part, reversing a part's elements, or handling only the first static input. Real templates give parts several elements, and two static inputs are legal JSON. Add coverage showing that every element of every part, and every static input, lands in order, with and without music.

The existing test, argumentOrderWithAndWithoutMusic, builds its template from MARKER_JSON. In that template each part (e, m, r, i, n, g, c, o, d, s and the per-image and static prefix and postfix lists) is a JSON array with one string in it. There is one static input, st.mp4. The expected list therefore has one marker per part. That pins down where each part goes, but not how much of each part goes there.

The template format itself is richer than that. Every part is an array, not a string, and static_inputs is an array of objects. So runCommand probably loops over each array and appends its elements one by one. With single-element arrays and a single static input, that loop is barely tested.

Several plausible regressions survive the present test. One is taking get(0) of a part instead of iterating. Another is iterating in the wrong direction. A third is breaking out of the static-input loop after the first entry. A fourth is substituting {pythoncomplex} by joining m into one string, which would fuse its elements into a single argument. Each of these still produces exactly the expected list for MARKER_JSON, because there is nothing after the first element to lose, reorder or fuse.

What I want is a second template in which every part has two distinct markers and there are two static inputs. A new test should then assert the full argument array for it, in both the no-music and the music branch. I keep MARKER_JSON and its test exactly as they are. They still document the simplest layout, and their comments explain the branch rules. The new test only adds the dimension of multiplicity.

I considered widening MARKER_JSON itself instead of adding a second template. That would change every marker name in the existing expectations and make the first test harder to read. The one-letter markers there are deliberately minimal so that the comments about which parts appear in which branch stay obvious. A separate constant keeps both stories readable.

For the new template I name markers by part and position: E1 and E2, P0a and P0b, Q0a and Q0b, P1a, P1b, Q1a, Q1b, R1 and R2, and so on through S1 and S2. The static inputs are s1.mp4 with SP1 and SQ1, and s2.mp4 with SP2 and SQ2. Every string is unique, so a duplicated or misplaced element cannot accidentally match its neighbour's slot.

The m part deserves care. In the existing test, 'M{pythoncomplex}' becomes 'Mfilter_complex'. In the new template m is ['M1{pythoncomplex}', 'M2']. The placeholder sits only in the first element, so the test does not rest on any assumption about whether replacement applies per element or to the whole list. The expectation is simply 'M1filter_complex' followed by 'M2' as two separate arguments. If they ever come out as one string, or M2 disappears, the test fails.

Take the no-music run under the new template. The head starts with E1, E2, P0a, P0b, the first photo path, Q0a, Q0b, then the same shape for the second image. Then come SP1, the path of s1.mp4 inside the template folder, SQ1, and the same triple for s2.mp4. The watermark's -i pair closes the head. After that come M1filter_complex, M2, R1, R2, N1, N2, G1, G2, C1, C2, D1, D2, S1, S2, then -c:a copy, -flags +global_header and the output path. i and o are absent, just as I and O are absent in the one-marker case.

With musicPath set to /music.mp3 and musicStart to 5, the expectation follows the same rules as the existing test. After the shared head come -ss 5 and -i /music.mp3. Then the middle is M1filter_complex, M2, I1, I2, N1, N2, G1, G2, C1, C2, O1, O2, D1, D2, S1, S2, and the -c:a copy pair is gone. If runCommand reversed every part, this run would show I2 before I1, and the assertion would catch it.

The photo count still matches the image count: two images, two photos passed to start. So the new test exercises nothing unusual in start or await. I do not repeat the empty-musicStart case here. The existing test already pins that only the -ss pair drops, and that rule does not interact with how many elements a part has.

Building the static input path and the watermark path inline once was fine. Now that two tests need them, and the new one needs the template path twice, I pull both into small static helpers. One, templateFile, takes the activity and a file name and returns templatesFolder(a), then templateFolderName, a separator and the name, which is exactly the expression the existing test writes inline. The other, watermark, returns the external storage directory, a separator and watermark.png. The existing test switches to these helpers, and its expected list stays value for value the same. No import is needed because Environment, AppHelper and File are already imported.

The header comment describes the file as checking a template where every part is a single one-letter marker, and the class javadoc lists only argument order, music branches and progress percentage. That becomes incomplete, so the header comment gets a short mention of the second template with two markers per part and two static inputs, and the javadoc gets a mention of element order inside multi-element parts. The comment above MARKER_JSON stays true as written.

What the new test pins down is positional: every element of every part appears, in array order, in its part's slot. Every static input contributes its own prefix, path and postfix triple, in array order, before the watermark. The branch rules already established for one-marker parts hold unchanged when parts are longer. It asserts nothing about progress parsing, and the progress test is left alone. The @After reset of FfmpegManager.instance covers the new test as well, so it cannot leak a manager into the others.

@@ -1,6 +1,8 @@
 /*
  * Checks the argument array that CreatingVideoActivity.runCommand builds from a template in which
- * every part is a one-letter marker. It also checks how the FfmpegCallback it registers turns
+ * every part is a one-letter marker, and from a second template in which every part has two
+ * markers and there are two static inputs, so that the order of elements inside a part is pinned
+ * too. It also checks how the FfmpegCallback it registers turns
  * FFmpeg progress lines into a percentage and handles failure and success. Rec, photo, start,
  * await and watchRing come from CreatingVideoTest by static import. rec.runs holds each recorded
  * argument array in run order, and rec.cb holds the callback.
@@ -29,7 +31,10 @@
 import static com.velritec.magicvideomaker.CreatingVideoTest.*;
 import static org.junit.Assert.*;
 
-/** The rules runCommand and its FfmpegCallback follow: argument order, music branches, progress percentage. */
+/**
+ * The rules runCommand and its FfmpegCallback follow: argument order, element order inside
+ * multi-element parts, music branches, progress percentage.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RenderCommandTest {
     /** One marker per template part, so the built command shows where each part went. */
@@ -37,6 +42,16 @@
             + "{'name':'b.png','w':1,'h':1,'prefix':['P1'],'postfix':['Q1']}],"
             + "'static_inputs':[{'name':'st.mp4','prefix':['SP'],'postfix':['SQ']}],"
             + "'m':['M{pythoncomplex}'],'r':['R'],'i':['I'],'n':['N'],'g':['G'],'c':['C'],'o':['O'],'d':['D'],'s':['S']}").replace('\'', '"');
+
+    /**
+     * Two distinct markers per template part and two static inputs, so a command that keeps only
+     * the first element, reverses a part or skips a static input no longer matches.
+     */
+    static final String MULTI_JSON = ("{'e':['E1','E2'],'images':[{'name':'a.png','w':1,'h':1,'prefix':['P0a','P0b'],'postfix':['Q0a','Q0b']},"
+            + "{'name':'b.png','w':1,'h':1,'prefix':['P1a','P1b'],'postfix':['Q1a','Q1b']}],"
+            + "'static_inputs':[{'name':'s1.mp4','prefix':['SP1'],'postfix':['SQ1']},{'name':'s2.mp4','prefix':['SP2'],'postfix':['SQ2']}],"
+            + "'m':['M1{pythoncomplex}','M2'],'r':['R1','R2'],'i':['I1','I2'],'n':['N1','N2'],'g':['G1','G2'],'c':['C1','C2'],"
+            + "'o':['O1','O2'],'d':['D1','D2'],'s':['S1','S2']}").replace('\'', '"');
 
     @After
     public void reset() {
@@ -55,8 +70,8 @@
         // postfix in image order, then the static input's prefix, its path inside the template
         // folder and postfix, then the watermark input.
         List<String> inputs = Arrays.asList("E", "P0", p0, "Q0", "P1", p1, "Q1",
-                "SP", AppHelper.templatesFolder(a) + AppHelper.templateFolderName + File.separator + "st.mp4", "SQ",
-                "-i", Environment.getExternalStorageDirectory() + File.separator + "watermark.png");
+                "SP", templateFile(a, "st.mp4"), "SQ",
+                "-i", watermark());
         List<String> expected = new ArrayList<>(inputs);
         // Without music, {pythoncomplex} in m becomes filter_complex, the r part is used, i and o
         // are left out, and audio is copied before the output path.
@@ -78,6 +93,37 @@
         // An empty start drops only the -ss pair; the music input stays.
         expected.removeAll(Arrays.asList("-ss", "5"));
         assertEquals(expected, Arrays.asList(rec.runs.get(2)));
+    }
+
+    @Test
+    public void everyElementOfEveryPartKeepsItsOrder() throws Exception {
+        Rec rec = new Rec(false);
+        String p0 = photo(RED), p1 = photo(BLUE);
+        CreatingVideoActivity a = start(rec, MULTI_JSON, p0, p1);
+        await(rec, 1);
+        // Each part's elements follow one another in array order, and each static input adds its
+        // own prefix, path and postfix, in array order, before the watermark input.
+        List<String> inputs = Arrays.asList("E1", "E2",
+                "P0a", "P0b", p0, "Q0a", "Q0b",
+                "P1a", "P1b", p1, "Q1a", "Q1b",
+                "SP1", templateFile(a, "s1.mp4"), "SQ1",
+                "SP2", templateFile(a, "s2.mp4"), "SQ2",
+                "-i", watermark());
+        List<String> expected = new ArrayList<>(inputs);
+        // Only the first m element carries {pythoncomplex}; the second stays a separate argument.
+        expected.addAll(Arrays.asList("M1filter_complex", "M2", "R1", "R2", "N1", "N2", "G1", "G2", "C1", "C2",
+                "D1", "D2", "S1", "S2", "-c:a", "copy", "-flags", "+global_header", a.outputPath));
+        assertEquals(expected, Arrays.asList(rec.runs.get(0)));
+
+        a.musicPath = "/music.mp3";
+        a.musicStart = "5";
+        a.runCommand();
+        expected = new ArrayList<>(inputs);
+        // The music rules are the same as with one marker per part, applied to whole parts.
+        expected.addAll(Arrays.asList("-ss", "5", "-i", "/music.mp3",
+                "M1filter_complex", "M2", "I1", "I2", "N1", "N2", "G1", "G2", "C1", "C2", "O1", "O2",
+                "D1", "D2", "S1", "S2", "-flags", "+global_header", a.outputPath));
+        assertEquals(expected, Arrays.asList(rec.runs.get(1)));
     }
 
     @Test
@@ -120,4 +166,14 @@
         assertEquals(a.outputPath, a.videoPlayer.url);
         assertTrue(a.videoPlayer.playing);
     }
+
+    /** The path of a static input named in the template, inside the template folder. */
+    static String templateFile(CreatingVideoActivity a, String name) {
+        return AppHelper.templatesFolder(a) + AppHelper.templateFolderName + File.separator + name;
+    }
+
+    /** The watermark file passed after -i at the end of the shared head. */
+    static String watermark() {
+        return Environment.getExternalStorageDirectory() + File.separator + "watermark.png";
+    }
 }
